Scripted scenes cannot be cut short. Once a stage starts, the only way to finish it is to let every tick play through to the last keyframe, including pauses and flashes. Players should be able to skip a scene. The skip must not cut off a dialog that is still open, and it must not leave the screen offset or paused bars behind.

Today the only path to `done` in `update()` is the final `else` branch. It is reached once `frame` has passed `maxTime` and no dialog is active. Until then every tick either counts a pause up through `shake`, advances the tracks by one frame, or holds `frame` while a dialog is active. Take a stage with `maxTime` 30 that is at `frame` 5. It needs 26 more unpaused ticks of track updates plus one tick to set `done`, and any pause adds up to 20 more. A caller could set `done` directly, since it is public, but that bypasses the cleanup. If a flash is running, `GameCanvas.offsetX` and `offsetY` keep their last random jitter, because only the flash branch resets them to 0. If a pause is running, `paused` stays true, and `render()` keeps drawing black bars.

I want a single public entry point that asks the scene to end and leaves the actual ending to `update()`. The request is a flag, `skipRequested`, set by `requestSkip()`. `update()` honours it at the top, before the pause check. That way a skip also cuts a pause short instead of waiting for `shake` to reach 20. I check `GameCanvas.dialogActive` there for the same reason the existing code does at the end: the script already refuses to finish while a dialog is up. A skip that ended the stage under an open dialog would leave that dialog orphaned. So the flag simply stays set, and it takes effect on the first tick where no dialog is active.

When the skip fires, the code clears `paused` and `shake`. If `flash` is on, it turns it off, zeroes `flashTime` and puts both canvas offsets back to 0, exactly as the natural end of a flash does. It then sets `frame` to `maxTime + 1` and `done` to true and returns without calling any track's `update()`. I deliberately do not fast-forward by running the tracks through the remaining frames. Keyframe commands can start pauses, flashes and probably dialogs, so replaying them would just re-trigger the things the player wants to skip. The scene's owner only looks at `done` and then moves on, so the tracks' final positions do not matter. Offsets are left alone when no flash is running, because in that case nothing in this class has moved them.

With the example above, `requestSkip()` followed by one `update()` with no dialog now gives `frame` 31, `done` true and `paused` false. If a dialog is active at that tick, nothing happens: `frame` stays 5 and the visible sprites keep animating through the existing dialog branch. The skip then lands on the first tick after the dialog closes. A stage that is already `done` ignores the flag, because the whole body is guarded by `!this.done`.

Tests should cover four cases. A skip during a flash must leave both offsets at 0. A skip during a pause must leave `paused` false. A skip while `dialogActive` is true must not change `frame` or `done`. A stage with no skip request must still need `maxTime + 1` track updates before `done` is set.

@@ -41,6 +41,10 @@
     public int flashTime = 0;
     public int flashDuration = 0;
     public boolean done = false;
+    /**
+     * Set by requestSkip; update() honours it on the first tick in which no dialog is active.
+     */
+    public boolean skipRequested = false;
     public Viewport viewport;
 
     /**
@@ -155,8 +159,33 @@
 
     }
 
+    /**
+     * Asks the scene to end early. The request is carried out by the next update() that runs
+     * while no dialog is active, so an open dialog is never cut off.
+     */
+    public final void requestSkip() {
+        this.skipRequested = true;
+    }
+
     public final void update() {
         if (!this.done) {
+            // A pending skip ends the scene at once: the pause and the flash stop, the canvas
+            // offsets return to 0 and frame moves past maxTime without running the tracks again.
+            if (this.skipRequested && !GameCanvas.dialogActive) {
+                this.paused = false;
+                this.shake = 0;
+                if (this.flash) {
+                    this.flash = false;
+                    this.flashTime = 0;
+                    GameCanvas.offsetY = 0;
+                    GameCanvas.offsetX = 0;
+                }
+
+                this.frame = this.maxTime + 1;
+                this.done = true;
+                return;
+            }
+
             // A pause holds the scene for 20 ticks counted by shake. shake is not reset here, so
             // whoever sets paused must reset it to get another full pause.
             if (this.paused) {
